ItemSummary and Kind store the result of their initialization check and return it from then on, whatever happens to their contents. Both lists are public fields, so a list can be replaced or its elements changed after the check, and the message goes on reporting the old answer. A summary that gained an incomplete request still counts as initialized, and a repaired one still counts as incomplete. The stored result should only be returned while the message holds the same elements it was worked out for, including the requests inside each group of a Kind. Unchanged messages should keep their stored result.

Both messages answer the runtime's first two action codes from one byte, memoizedIsInitialized. Case 1 writes 0 when arg is null and 1 otherwise, and case 0 returns whatever the byte holds. The comment on the field in ItemSummary gives the third value, 2, the meaning that no initialization result is stored yet. Once case 1 has run, nothing in either pair of cases leads back to 2, so the first stored answer stands for the rest of the object's life.

That would be sound if the contents were frozen once the check had run, but they are not. items and groups are public fields that aren't final, so any holder of a message can assign another list. Holders exist in several places: RouteStop has a public ItemSummary called stop, and RouteRequestMessage has public Kind fields such as origin and destination. The lists themselves are probably modifiable too, except the shared empty one. The cached byte knows nothing of any of this.

Take an ItemSummary whose items hold one complete request. The runtime checks it and calls case 1 with a non-null arg, so the byte becomes 1. Now items is replaced by a list holding that request and a second, incomplete one. Today case 0 still returns 1, and the incomplete request is never noticed. With the new lines the remembered array has length 1 while the list has size 2, so case 0 returns 2 and the answer has to be worked out again.

The opposite direction fails as well. Suppose a Kind has one group whose single request is incomplete, so case 1 gets null and stores 0. Someone puts a complete request in that group's items. The groups list is still the same list with the same single element, yet the verdict is out of date. Today case 0 returns 0. Afterwards it finds the same group, compares that group's items with the remembered ones, sees a different object at index 0 and returns 2.

This second case is why Kind can't simply compare its own list. Its answer depends on the level below, and a group's items can change without groups changing at all. I also don't want Kind to lean on each group's own stored byte, because the runtime may well check nested messages without storing anything on them. So Kind remembers its groups and, for each one, the items it held, and ItemSummary offers one comparison that both messages use.

The simplest alternative is to stop storing the answer and always return 2. That is correct, but it throws away the reason the byte exists: each query on an untouched message would descend through every request again. Comparing references is also linear in the number of elements, but it never looks inside a request. The other obvious route, making the fields private and resetting the byte in setters, would break every holder that reads or assigns items and groups directly, so I rule it out.

Comparing only the list reference would be cheaper still, but it misses an element added, removed or replaced in the same list. Adding the size to that comparison would still miss a replacement. I therefore copy the elements and compare them one by one, by identity. Using equals would be wrong in spirit and possibly expensive, since only the objects that were actually checked are known to be covered by the answer. The code relies on ProtobufList behaving as a java.util.List with size, get and toArray, which is probably so given its role here, and compiling will settle it.

An empty list needs no special treatment. Its snapshot is an array of length 0, which matches any list of size 0, so an empty message keeps its stored result like any other unchanged one. Before any check has run the snapshot is null, which never matches, so case 0 returns 2, just as the byte alone would make it do. The cast on that return matters: a bare 2 in a method returning Object would box to an Integer, whereas the runtime has been getting a Byte and probably casts to it.

Messages are probably read from several threads, and the present single byte tolerates that. I want to keep that property without a lock. Case 0 therefore only reads, and a mismatch doesn't reset anything. A thread that sees the new byte but not yet the snapshot gets 2 and repeats the work, which is harmless. In Kind the two arrays are copied to locals and both checked for null, so a half-published pair leads to a recheck as well. Changing a message while another thread checks it remains unsafe, as it is today.

There is a cost. A message that has been checked holds an extra array of references, and a Kind holds one per group besides its own. After a list is replaced, the old elements stay reachable from the snapshot until the next result is stored. For lists of route requests I find that acceptable, and clearing the snapshot on a mismatch would bring writes back into the read path.

There is also a limit I want to state in the field comments. If a request is modified in place, the same object is still in the list and the stored answer is still returned. Tracking that would mean knowing the fields of RouteRequest, which isn't the business of these two messages. I leave count out of the comparison too: it is a plain int that always has a value, so I don't expect it to affect completeness, though how the runtime treats it still has to be checked.

Tests should pin down the three values case 0 can return. For ItemSummary: a stored 1 and a stored 0 both survive while items is untouched, and both turn into 2 after the list is replaced with different elements, an element is added, or one is swapped at the same index. For Kind the important test changes only the items of an existing group. One more should assign a new list holding the very same elements and expect the stored answer to remain, because nothing relevant has changed there.

@@ -28,6 +28,9 @@
          * Never null after construction, because the constructor fills it with the shared empty
          * list. count is a separate int, and nothing in this class keeps it equal to the list
          * size.
+         *
+         * <p>The list and its elements may be replaced after an initialization check; the stored
+         * result is then no longer used. A change inside one of the requests is not noticed.
          */
         public ProtobufList<RoutingMessages.RouteRequest> items;
 
@@ -47,9 +50,15 @@
             // Method codes from the runtime start at 1.
             switch (method - 1) {
                 case 0:
+                    if (!holdsExactly(checkedItems)) {
+                        // No result is stored for the present items, so ask for a new check. The
+                        // cast keeps the boxed type a Byte.
+                        return (byte) 2;
+                    }
                     return memoizedIsInitialized;
                 case 1:
                     memoizedIsInitialized = (byte) ((arg == null) ? 0 : 1);
+                    checkedItems = items.toArray();
                     return null;
                 case 2:
                     Object[] objectsCount = new Object[]{"", "", RoutingMessages.RouteRequest.class};
@@ -91,6 +100,27 @@
          * result is stored yet.
          */
         private byte memoizedIsInitialized = 2;
+
+        /**
+         * The elements of items that the stored result covers, or null before the first check.
+         */
+        private Object[] checkedItems;
+
+        /**
+         * Compares by identity, because a result is only known to hold for the very elements that
+         * were checked. Null never matches.
+         */
+        private boolean holdsExactly(Object[] checked) {
+            if (checked == null || checked.length != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < checked.length; i++) {
+                if (items.get(i) != checked[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static final class Kind extends GeneratedMessageLite<Kind, Kind.Builder> implements MessageLiteOrBuilder {
@@ -99,7 +129,8 @@
         public int count;
         /**
          * Starts on the same shared empty list as ItemSummary.items; holding ItemSummary elements
-         * is what makes Kind the outer level.
+         * is what makes Kind the outer level. A stored initialization result is no longer used once
+         * the groups, or the items of any group, are other than those that were checked.
          */
         public ProtobufList<ItemSummary> groups;
 
@@ -116,9 +147,14 @@
             // Method codes from the runtime start at 1.
             switch (method - 1) {
                 case 0:
+                    if (!holdsCheckedGroups()) {
+                        // As in ItemSummary: no result is stored for the present contents.
+                        return (byte) 2;
+                    }
                     return memoizedIsInitialized;
                 case 1:
                     memoizedIsInitialized = (byte) ((arg == null) ? 0 : 1);
+                    rememberCheckedGroups();
                     return null;
                 case 2:
                     // ItemSummary.class here lets parsing a Kind build ItemSummary elements, which
@@ -157,6 +193,38 @@
         }
 
         private byte memoizedIsInitialized = 2;
+
+        /**
+         * The groups that the stored result covers, and at the same index the items each of them
+         * held. The items are kept here too because a group can change while groups does not.
+         */
+        private ItemSummary[] checkedGroups;
+        private Object[][] checkedGroupItems;
+
+        private void rememberCheckedGroups() {
+            ItemSummary[] seen = groups.toArray(new ItemSummary[0]);
+            Object[][] seenItems = new Object[seen.length][];
+            for (int i = 0; i < seen.length; i++) {
+                seenItems[i] = seen[i].items.toArray();
+            }
+            checkedGroups = seen;
+            checkedGroupItems = seenItems;
+        }
+
+        private boolean holdsCheckedGroups() {
+            ItemSummary[] seen = checkedGroups;
+            Object[][] seenItems = checkedGroupItems;
+            if (seen == null || seenItems == null || seen.length != groups.size()) {
+                return false;
+            }
+            for (int i = 0; i < seen.length; i++) {
+                ItemSummary group = groups.get(i);
+                if (group != seen[i] || !group.holdsExactly(seenItems[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
